The day view only lets people swipe through a limited run of days around the one they opened or jumped to. At the first or last of those days swiping simply stops, as if the calendar ended there, and only another jump gets further. Swiping should carry on past either end, with the displayed day staying the same, so that browsing by day has no arbitrary limit.

The pager is filled with a fixed set of days, and setup ends by setting `currentItem` to `centerPage`. From there the user can swipe towards either end, but nothing reacts when an end is reached, because `onPageScrollStateChanged` has an empty body. The first and last pages are therefore dead ends, although the calendar itself has no such limit.

The simplest remedy is to reuse what the file already does for a chosen day: run `setupViewPager()` again, so that the day at the edge becomes the centre of a new set of days. A larger set would only move the dead end further away. Adding days to the live list would shift page positions under an adapter whose handling of that I would have to check first. Calling `setupViewPager()` rather than `initLayout()` is enough, since the header does not depend on which days are loaded and selecting the centre page already goes through `updateActionBarTitle()`.

Timing matters more than the rebuild itself. Doing it in `onPageSelected` would replace the adapter while the page is probably still sliding into place, so I wait for `SCROLL_STATE_IDLE`. Even then the pager is in the middle of dispatching a callback to the listener that the rebuild replaces, so I post the work instead of running it inline. By the time the posted block runs, the fragment may be detached or a jump may have moved the pager, so it checks `isAdded` and the edge condition again before doing anything. Without the second edge check, a date jump made in between would be followed by a pointless rebuild.

Take a pager with 365 pages that comes to rest on index 364. Today the idle callback does nothing, and a further forward swipe has no page to go to. With the new check, `lastPage` is 364, the condition holds, and the rebuild puts the same day at the centre, index 182, with days on both sides again. Index 0 behaves the same way in the other direction. If the pager rests on index 200, `isOnEdgePage()` returns false and nothing is posted, so ordinary swiping costs one such check per stop.

A test should open the holder on a known day such as `20260610`, move to the last page, let the scroll settle and the posted work run, and then assert that the current item is the centre page and the selected day is unchanged. The same check belongs at the first page, plus one for an inner page where the adapter instance must stay the same. One thing still has to be checked by hand: the rebuilt day pages should open at the vertical offset the hours column already has. They probably behave as they do after a date jump, because both paths create the pages through the same setup.

@@ -312,7 +312,13 @@
 
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Posted, because the rebuild replaces the adapter and this listener, and the
+                    // pager is still dispatching to them here.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isOnEdgePage()) {
+                        post { recenterPager() }
+                    }
+                }
             })
             // Moving to the centre selects the requested day.
             currentItem = centerPage
@@ -357,6 +363,28 @@
     }
 
 
+    /**
+     * True when the first or the last loaded day is showing, so one swipe direction has no page.
+     */
+    private fun isOnEdgePage(): Boolean {
+        val pager = viewPager ?: return false
+        val lastPage = (pager.adapter?.count ?: return false) - 1
+        return pager.currentItem == 0 || pager.currentItem == lastPage
+    }
+
+    /**
+     * Rebuilds the pager around the day at its edge, so swiping can go on in both directions.
+     * setupViewPager centres on currentDayCode, which onPageSelected has already set to that day.
+     */
+    private fun recenterPager() {
+        // This runs from a posted block. By then the fragment may be detached, or a jump may have
+        // moved the pager away from the edge.
+        if (!isAdded || !isOnEdgePage()) {
+            return
+        }
+        setupViewPager()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initLayout() {
         try {
